The profile-info broadcast sends the blacklist package names exactly as the data manager returns them. A missing list goes out as null instead of an empty list. Null or blank names, stray whitespace and repeated names also reach every subscriber of the profile topic. Subscribers then act on that list. The published blacklist should always be a list, holding each usable, trimmed package name once, in its original order.

In `run`, the handler takes whatever `enDeCloudDataManager.getBlacklistPackageNames(profileDetail)` returns and passes it straight into the `ProfileAG` constructor. The null check just above covers only the profile detail, not the blacklist. If the data manager has no blacklist for the profile and returns null, the payload carries a null list. If the stored names hold an empty string, a null entry, a name with leading or trailing spaces, or the same package twice, all of that is broadcast to `/topic/profile/<id>`. The clients on that topic probably apply the list to installed packages. A blank or padded name matches nothing, and a null list may break a client that iterates it without checking.

Here is what the current lines do with two inputs. A returned list of " com.a ", "", null, "com.a" and "com.b" is published exactly like that. A null return is published as a null blacklist. After the change, the first input becomes "com.a" and "com.b", in that order. The second becomes an empty list. A list that is already clean, such as "com.a" and "com.b", is published unchanged.

I clean the list inside the handler rather than inside the data manager. The data manager is shared with other callers and I should not change what it returns to them. This handler is the one place that turns the detail into a broadcast payload, so it is the boundary where the list must be well formed. I also considered throwing when the list is null, as the handler does for a missing detail. That would suppress the whole profile message, including agility settings and apps, when "no blacklist" is a perfectly legitimate state. An empty list expresses that state correctly.

The cleaning builds a fresh `ArrayList` instead of changing the returned list, which may be immutable or shared. It uses a `HashSet` only to detect repeats, and adds to the result only when the set accepts a trimmed name. That keeps the first occurrence and the original order. Null entries are skipped before `trim` is called, so no exception escapes into the catch block, where it would be logged and the send dropped. Trimming happens before the blank test, so an entry of only spaces is dropped too. Names that differ only in case stay distinct, because package names are case sensitive. The new types need imports for `ArrayList`, `HashSet` and `Set`. Nothing else in the payload, the destination or the error handling changes.

A test should mock the data manager and messaging template. It should capture the `TopicMessageData` sent to the profile topic and check that the `ProfileAG` blacklist is empty when the manager returns null. With a messy list, the blacklist should be exactly "com.a", "com.b". A clean list should pass through unchanged, and the send should still happen exactly once in each case.

@@ -8,7 +8,10 @@
  */
 package sw.programme.endecloudserver.handler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +52,22 @@
             if(profileDetail == null)
                 throw new Exception("Unable to get profile detail (profile id: " + profile.getId() +")");
 
-            List<String> blacklistPkgs = enDeCloudDataManager.getBlacklistPackageNames(profileDetail);
+            List<String> rawBlacklistPkgs = enDeCloudDataManager.getBlacklistPackageNames(profileDetail);
+
+            // A missing list, null or blank entries and repeated names would otherwise reach every
+            // subscriber as they are; publish an empty list instead of null and each trimmed name
+            // once, keeping the first occurrence in its original order.
+            List<String> blacklistPkgs = new ArrayList<String>();
+            if(rawBlacklistPkgs != null) {
+                Set<String> seenPkgs = new HashSet<String>();
+                for(String pkg : rawBlacklistPkgs) {
+                    if(pkg == null)
+                        continue;
+                    String trimmedPkg = pkg.trim();
+                    if(!trimmedPkg.isEmpty() && seenPkgs.add(trimmedPkg))
+                        blacklistPkgs.add(trimmedPkg);
+                }
+            }
 
             ProfileAG profileAG = new ProfileAG(profileDetail.getId(), profileDetail.getName(), profileDetail.getLatestVersion(), profileDetail.getLatestRevisionId(), profileDetail.getAdcFileId(),
                     profileDetail.getAdcFileRevisionId(), profileDetail.getAdcFileName(), fileServerPort, profileDetail.getAgilitySettings(), profileDetail.getApps(), blacklistPkgs);
